In the unseen-notification strip, tapping a row's cross and tapping the row body both report the same notification ID through the same callback. The host has no way to tell "the user wants to dismiss this" from "the user wants to open this", so it cannot close a notification without also treating it as opened. I'd like the cross to report through its own, optional callback. Hosts that don't register one should keep today's behaviour, with the cross falling back to the ordinary row callback. Existing callers must compile and behave exactly as before.

Today every row gets two click listeners in onBindViewHolder, one on imageView_cross and one on linearLayoutMainLayout. Both call clickListener.onRowClick(dataList.get(position).getID()), and the inline comment says as much: the cross and the row body report the same ID. ClickListener has only onRowClick(int notificationId), so all the host receives is an ID. The host cannot tell which part of the row was pressed. A cross icon that means "dismiss" ends up doing the same thing as a tap that probably means "open".

This is a gap in the adapter's own job. The adapter already knows which view was tapped, since it attaches a separate anonymous listener to each one, and then it throws that knowledge away. The fix belongs here and not in the host, because the host only sees the callback.

The obvious first idea is to add a second method to ClickListener. That breaks the program as it stands. HomeFragment creates an anonymous NotificationListAdapter.ClickListener and passes it to setOnItemClickListener. A new abstract method would stop that class from compiling. A default method would avoid that, but it ties the change to the project's Java language level, which I would still have to check, and it hides the new hook inside an interface the host already implements. Changing onRowClick to take a flag is worse, because that breaks the signature outright.

So I'll add a separate, small interface, DismissListener, with one method onDismissClick(int notificationId). It gets its own field and its own setter, setOnDismissListener. The field starts out null. When it is null, the cross does what it does now and calls clickListener.onRowClick with the same ID. When a host sets it, a tap on the cross goes only to onDismissClick, and onRowClick is not called for that tap. The row body is left alone in both cases. It still calls clickListener.onRowClick.

This opt-in design keeps every current caller working unchanged. HomeFragment constructs the adapter, sets a ClickListener and later calls setData. None of those paths touch the new field, so for that caller the cross keeps reporting through onRowClick exactly as today. Passing null to setOnDismissListener goes back to that same fallback, which makes the setter safe to call at any time.

An example with a single Datum at position 0 whose getID() gives 12. Under the present lines, a tap on the cross calls onRowClick(12), and a tap on the body also calls onRowClick(12). Under the new lines with no dismiss listener, the results are the same: onRowClick(12) both times. With a dismiss listener set, the cross calls onDismissClick(12) and nothing else, while the body still calls onRowClick(12). The host can now close the notification on the first and open it on the second.

I considered letting the adapter drop the row itself on dismiss, using notifyItemRemoved. I am deliberately not doing that. dataList holds the caller's own list reference, not a copy, so removing from it would mutate the host's data behind its back. The click handlers also capture position at bind time, so removing a row without a full rebind would leave the neighbouring rows reporting stale positions. The adapter already leaves removal to the host, which swaps the list through setData and triggers notifyDataSetChanged. I'll keep that split and state it in the new interface's documentation.

The null-safety story changes slightly, and the comments have to say so. The clickListener field's comment says it must be set before the first tap because the row listeners call it without a null check. That stays true for the row body. It is also true for the cross whenever no dismiss listener is set, which is the only case where the cross reaches it. I'll reword that comment rather than add a null guard, since guarding is not what this change is about.

Three other comments describe a single listener. The file header says every tap goes to a single listener, and the class Javadoc says a tap on a row or on its cross reports through ClickListener. Both become false once the cross can report elsewhere, so both get rewritten. The comment inside the cross handler needs the same treatment: it states that the cross and the body report the same ID. The comment saying both listeners report the ID of the item bound at that position remains accurate, because both still read dataList.get(position).getID().

Inside the cross handler I'll read the ID once into a local before branching. Then both branches report the same value, and the lookup is not repeated. getID() is already passed straight to a method taking an int, so storing it in an int local compiles the same way.

A test should pin down three things. First, with only a ClickListener set, clicking the cross view of a bound ChildViewHolder calls onRowClick with that item's ID, matching today's behaviour. Second, with a DismissListener also set, clicking the cross calls onDismissClick with the ID and never calls onRowClick, while clicking the row body still calls onRowClick. Third, after setOnDismissListener(null), the cross goes back to onRowClick. A Robolectric test that inflates the row layout, binds position 0 and calls performClick on each view would probably cover all three.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, setData and the view holder's findViewById lookups are untouched. The layout keeps the same views, and no stored data or protocol is involved. The whole change is an opt-in hook plus the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of notification items to item_unseen_notification_list rows, one title per row, and
- * forwards each tap to a single listener that the host sets. The host swaps the list through
- * setData, which redraws every row.
+ * forwards row taps to a listener that the host sets. Taps on a row's cross go to an optional
+ * dismiss listener and fall back to the row listener when none is set. The host swaps the list
+ * through setData, which redraws every row.
  */
 package com.cyrelor.hsb.home.ui;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Horizontal strip of unseen notifications, one text row each. A tap on a row or on its cross
- * reports that notification's ID through ClickListener; there is no handling here.
+ * Horizontal strip of unseen notifications, one text row each. A tap on a row reports that
+ * notification's ID through ClickListener. A tap on its cross reports the ID through
+ * DismissListener when one is set, and through ClickListener otherwise; there is no handling here.
  */
 public class NotificationListAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,12 +36,27 @@
      */
     private List<Datum> dataList;
     /**
-     * Must be set before the first tap, because the row listeners call it without a null check.
+     * Must be set before the first tap, because the row body calls it without a null check, and so
+     * does the cross when no dismissListener is set.
      */
     private ClickListener clickListener;
+    /**
+     * Optional. When set, a tap on a row's cross goes here instead of to clickListener, so the host
+     * can tell a dismissal from an ordinary tap. When null, the cross falls back to
+     * clickListener.onRowClick.
+     */
+    private DismissListener dismissListener;
 
     public interface ClickListener {
         void onRowClick(int notificationId);
+    }
+
+    /**
+     * Receives taps on a row's cross. The adapter still does not remove the row itself; the host
+     * drops the item from its list and calls setData.
+     */
+    public interface DismissListener {
+        void onDismissClick(int notificationId);
     }
 
     public NotificationListAdapter(Context context,
@@ -73,10 +90,15 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The cross and the row body report the same ID, and the adapter does not
-                    // remove the row itself.
-                    clickListener.onRowClick(dataList.get(position).getID());
-
+                    // The cross reports to dismissListener when one is set and otherwise falls
+                    // back to the row listener. Either way the adapter does not remove the row
+                    // itself.
+                    int notificationId = dataList.get(position).getID();
+                    if (dismissListener != null) {
+                        dismissListener.onDismissClick(notificationId);
+                    } else {
+                        clickListener.onRowClick(notificationId);
+                    }
                 }
             });
 
@@ -118,6 +140,14 @@
     }
 
     /**
+     * Routes taps on the cross to the given listener. Passing null restores the fallback in which
+     * the cross reports through ClickListener like the row body.
+     */
+    public void setOnDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Replaces the list reference and redraws every row through notifyDataSetChanged.
      */
     public void setData(List<Datum> dataList) {
